The per-user daily record map only supports two operations: writing a user's time and asking whether that user has a record from today. The stored time cannot be read, one user's entry cannot be dropped (for example on logout or when a sign-in must be redone), the map cannot be reset, and entries from past days pile up forever. Add ways to read a user's last recorded time, remove one user's entry, clear the whole map, and prune entries not from today. Also, a corrupted map currently crashes the next save; that save should start a fresh map instead.

The daily record lives under `KEY_EREVER_DAY` as one JSON object mapping uid strings to millisecond times. Two public methods write and query it. `saveErverDay` parses the stored text, puts the uid and time, and commits the whole object back. `isErverDay` parses it again and returns false only if the uid has an entry whose time `DateUtils.isToday` accepts. `getErverDay` hands out the raw string with a default of "{}". There is nothing else. A caller that wants the actual time, or wants to forget a user, would have to parse and rewrite the JSON itself, which spreads knowledge of the stored format into other classes.

The map also only grows. Every uid that ever signs in on the device keeps an entry forever. Once a day has passed, each entry carries no meaning for `isErverDay`, because anything not from today already reads as "not yet recorded". The number of users on one device is small, so growth is not dangerous. Still, a way to drop stale entries fits the class's job, and callers may want to run it at startup.

There is a real weakness in `saveErverDay`. `obj` starts as null and is assigned inside the try. If the stored text is not valid JSON, the `JSONObject` constructor throws, the catch prints the trace, and `obj.toString()` then throws a NullPointerException. One bad write, or a value stored by some other code under the same key, leaves the save path crashing on every call. `isErverDay` already treats a malformed map as empty and returns true. Saving should match that and replace the unreadable text with a fresh map holding just the new entry.

Most of the new operations need one or both of the same two steps: read the map, treating unreadable text as empty, and write a map back with one commit. I am factoring these into two private helpers, `readErverDay` and `writeErverDay`, and building everything else on them. The other way the code suggests is to copy the existing try/catch into every new method. That would repeat the null-`obj` trap three more times, so I am not doing it. `readErverDay` prints the stack trace just as the current catch blocks do, so failures stay as visible as before.

`saveErverDay` becomes: read the map, put the uid and time, write the map. `put(String, long)` only throws `JSONException` for a null name. In that case the map is written back unchanged, which is what the current code does for a null uid when the stored text is valid. The repeated-uid case still overwrites, and the existing comment's example ({"7":t1} saved with uid "7" and time t2 becomes {"7":t2}) remains true. I keep that comment and add one sentence about the malformed case.

For reading a time I am adding `getErverDayTime(uid)`, which returns `optLong(uid, 0L)` on the read map. `optLong` gives the fallback when the key is absent, when the name is null, and when the value cannot be turned into a number. It coerces numeric strings and doubles the same way `getLong` does. So 0 means "no usable record", and a caller never has to handle an exception.

`isErverDay` then reduces to `!DateUtils.isToday(getErverDayTime(uid))`. I need this to give exactly the current results. For an absent uid the old code skips the `has` branch and returns true; now the time is 0, `isToday(0)` is false, and the result is true. For a malformed map the old code lands in the catch and returns true; now the read map is empty and the result is true. For a non-numeric entry the old `getLong` throws and the result is true; now `optLong` gives 0 and the result is true. For a numeric entry the same `isToday` test decides both ways. The only visible difference is that a non-numeric entry no longer prints a stack trace, which I can accept.

`removeErverDay(uid)` reads the map, calls `remove(uid)`, and writes back only when something was actually removed. That avoids a pointless synchronous commit. It also means a malformed map is left as it is rather than silently replaced by "{}" when the caller only asked to drop one entry. `clearErverDay()` removes the key outright. `getErverDay` then falls back to its "{}" default, and every later call behaves as it does on a fresh install.

`pruneErverDay()` removes every entry whose time is not today and returns how many it removed. `JSONObject.keys()` returns an iterator over the backing map, so calling `remove` during that loop risks a ConcurrentModificationException. Instead I collect the stale uids into a list first and remove them afterwards. That needs `java.util.ArrayList`, `Iterator` and `List` as new imports. The method writes only when the list is non-empty. A non-numeric entry reads as 0, and 0 is never today, so pruning drops such entries too. That is the right outcome for data nothing can use.

Example under the new lines: the stored map is {"7":T,"8":L}, where T is a time from this morning and L is from last week. `getErverDayTime("8")` returns L. `isErverDay("7")` is false and `isErverDay("8")` is true, exactly as today. `pruneErverDay()` returns 1 and stores {"7":T}. After that, `isErverDay("8")` is still true and `getErverDayTime("8")` is 0. `removeErverDay("7")` then stores {}, and `isErverDay("7")` becomes true.

Second example: the stored value under the key is the text "abc". Today, `saveErverDay(T, "7")` prints a JSONException trace and then throws a NullPointerException, and nothing is written. With the new lines it prints the trace and stores {"7":T}, so `isErverDay("7")` returns false afterwards.

Nothing about the stored format changes. It is still one JSON object of uid to long under the same key in the same "SJZTV" file, so data already on devices reads the same way. No existing public method changes its name, parameters or return type. The existing test sequence keeps passing: a fresh "a" is true, "a" saved now is false, "b" is true, and "a" saved a day ago presumably reads true again. New tests should pin down several things. `getErverDayTime` returns 0 for an unknown uid and the saved value for a known one. `removeErverDay` flips `isErverDay` back to true for that uid only. `clearErverDay` makes `getErverDay` return "{}". `pruneErverDay` keeps today's entry, drops yesterday's and returns the count. Saving over a malformed stored string no longer throws.

I also need to fix the comments this makes stale. The class header should mention that the per-user map can be read, removed, cleared and pruned. The comment in `isErverDay` about the catch clause goes away along with the catch. The note on `KEY_EREVER_DAY` should say what shape the value has, since several methods now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed save and get pairs, one key per setting:
  * sign time, login flag, cached ad and backend JSON, push and message ids, game rates and flags,
- * location strings, and a per-user JSON map of record times. Each save calls commit(), which
+ * location strings, and a per-user JSON map of record times, whose entries can also be read,
+ * removed one uid at a time, cleared together or pruned of past days. Each save calls commit(), which
  * writes synchronously. Each getter supplies its own default when the key is absent, such as 10
  * for getYszRate and 100 for getYszRateNum. Instances keep no other state, so many may open the
  * same file.
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 存数据
  *
@@ -91,6 +96,7 @@
 	private final String KEY_YSZ_2_GUIZI_SHOW = "KEY_YSZ_2_GUIZI_SHOW";
 	
 	/** 是否每天签到*/
+	/** Holds one JSON object mapping each uid to its last record time in milliseconds. */
 	private final String KEY_EREVER_DAY = "KEY_EREVER_DAY";
 	/**纬度*/
 	private final String KEY_LAT = "KEY_LAT";
@@ -232,38 +238,81 @@
 	public void saveErverDay(long time,String uid){
 		// Reads the stored uid-to-time map, sets this uid's entry and writes the whole map back,
 		// so a repeated uid overwrites its old time; for example, {"7":t1} saved with uid "7" and
-		// time t2 becomes {"7":t2}.
-		JSONObject obj=null;
+		// time t2 becomes {"7":t2}. An unreadable map is replaced by one holding only this entry.
+		JSONObject obj=readErverDay();
 		try {
-			obj = new JSONObject(getErverDay());
 			obj.put(uid, time);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		shared.edit().putString(KEY_EREVER_DAY, obj.toString()).commit();
+		writeErverDay(obj);
 	}
 	public String getErverDay(){
 		// The "{}" default makes the first parse produce an empty map instead of failing.
 		return shared.getString(KEY_EREVER_DAY, "{}");
 	}
+	/** Parses the uid-to-time map, giving an empty map when the stored text is malformed. */
+	private JSONObject readErverDay(){
+		try {
+			return new JSONObject(getErverDay());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	/** Writes the whole uid-to-time map back in one commit. */
+	private void writeErverDay(JSONObject obj){
+		shared.edit().putString(KEY_EREVER_DAY, obj.toString()).commit();
+	}
 	/** 今天还没有记录时返回true */
 	public boolean isErverDay(String uid){
-		boolean isOk=true;
-		try {
-			JSONObject obj = new JSONObject(getErverDay());
-			// A uid with no entry counts as not yet recorded today, so the result stays true.
-			if(obj.has(uid)){
-				long time=obj.getLong(uid);
-				// DateUtils.isToday checks the millisecond time against the current day in the
-				// device's time zone, so a time from yesterday or earlier leaves the result true.
-				if(DateUtils.isToday(time))
-					isOk=false;
-			}
-		} catch (JSONException e) {
-			// A malformed map or a non-numeric entry lands here and also returns true.
-			e.printStackTrace();
+		// A uid with no entry, a malformed map or a non-numeric entry all read as 0 here.
+		long time=getErverDayTime(uid);
+		// DateUtils.isToday checks the millisecond time against the current day in the
+		// device's time zone, so 0 or a time from yesterday or earlier gives true.
+		return !DateUtils.isToday(time);
+	}
+	/**
+	 * Returns the last time recorded for this uid, or 0 when there is no usable entry.
+	 */
+	public long getErverDayTime(String uid){
+		return readErverDay().optLong(uid, 0L);
+	}
+	/**
+	 * Drops this uid's entry, so isErverDay returns true for it again. Nothing is written when
+	 * the uid has no entry.
+	 */
+	public void removeErverDay(String uid){
+		JSONObject obj=readErverDay();
+		if(obj.remove(uid)!=null)
+			writeErverDay(obj);
+	}
+	/**
+	 * Forgets every uid's entry; getErverDay returns "{}" afterwards.
+	 */
+	public void clearErverDay(){
+		shared.edit().remove(KEY_EREVER_DAY).commit();
+	}
+	/**
+	 * Drops every entry whose time is not from today, including non-numeric ones, and returns
+	 * how many were dropped. isErverDay gives the same answers before and after.
+	 */
+	public int pruneErverDay(){
+		JSONObject obj=readErverDay();
+		List<String> stale=new ArrayList<String>();
+		// Collect first: removing while iterating keys() would change the map under the iterator.
+		Iterator<String> it=obj.keys();
+		while(it.hasNext()){
+			String uid=it.next();
+			if(!DateUtils.isToday(obj.optLong(uid, 0L)))
+				stale.add(uid);
 		}
-		return isOk;
+		for(String uid:stale){
+			obj.remove(uid);
+		}
+		if(!stale.isEmpty())
+			writeErverDay(obj);
+		return stale.size();
 	}
 	
 	/**
